Proxies already fall back to a default implementation when a transaction is not handled, but there is no proper way to install one. The only route is to assign the public static field directly, which allows silent overwrites. There is also no ready-made fallback to start from, so every caller has to implement all five methods plus asBinder. We want a supported way to install the fallback once, with a second attempt rejected loudly. We also want a stock do-nothing implementation that callers can use as is or extend, overriding only the calls they care about.

Each proxy method follows the same pattern. It writes the interface token and any argument, then calls mRemote.transact with its code. If that returns false and RemoteProviderStub.getDefaultImpl() is non-null, the call goes to that object. getDefaultImpl just returns RemoteProviderProxy.sDefaultImpl, a public static field shared by every proxy. Reading the fallback is covered. Installing it is not: nothing in the interface offers a setter, so a caller has to write RemoteProviderProxy.sDefaultImpl directly.

That has two weaknesses. First, any piece of code can replace a fallback another part of the program already installed, and nothing signals it. Second, to have a fallback at all, a caller must write a full class implementing isEnabled, getToken, getTokenFor, getSessionId, getSessionIdFor and asBinder, even if it only wants, say, a cached token. The fallback matters in practice when transact returns false. That is probably the case when the service does not know a code and its onTransact hands the code to Binder's default handling. A service built before getSessionIdFor existed would be one example.

I plan two additions inside the interface and the stub. The first is a static nested class in RemoteProvider that implements every method with a neutral answer: false from isEnabled, null from the four string getters, and null from asBinder, since no Binder stands behind it. The second is a static setDefaultImpl on RemoteProviderStub, placed next to getDefaultImpl. It throws IllegalStateException if a fallback is already set, installs a non-null argument and returns true, and returns false for null without touching anything. I keep getDefaultImpl and the sDefaultImpl field exactly as they are. The field stays public because code elsewhere may assign or read it, and those uses must keep compiling.

I considered making sDefaultImpl private and routing everything through the setter. That would be cleaner, but it would break any existing direct access, so I reject it. I also considered letting the setter overwrite silently. But overwriting is exactly what the raw field already permits; the value of a setter is that a double install is caught at the point where it happens. Returning a boolean lets a caller that passes a possibly-null implementation find out whether anything was installed.

For the do-nothing class, I name it RemoteProviderDefault to match RemoteProviderStub and RemoteProviderProxy. I make it a plain public static class rather than abstract, so it can be installed directly or subclassed with a single override.

Here is an example. A client installs a subclass whose getSessionIdFor returns a locally kept id, then calls getSessionIdFor("login") on a proxy whose service returns false for code 5. Today, with nothing installed, the proxy goes on to _reply.readException() and _reply.readString() on a reply the service never filled. That probably yields no exception and a null string. With the new class installed through setDefaultImpl, the same call returns the subclass's id. A second example: a later setDefaultImpl call with another implementation now throws IllegalStateException with the message "setDefaultImpl() called twice". Today, a second assignment to the field silently replaces the first.

On edge cases: setDefaultImpl(null) before anything is installed returns false, and getDefaultImpl stays null, so proxies behave as today. setDefaultImpl(null) after an install throws, because the check for an existing fallback comes first. That matches the "only once" rule. The setter is not synchronized; it is meant to be called once during start-up, as the field is today. The transaction codes, the token strings and the order of parcel values stay untouched, so the wire protocol is unchanged.

Apart from the code, three comments need updating: the header's sentence about falling back, the comment on sDefaultImpl, which currently mentions only reading through getDefaultImpl, and a short doc on the new class. Tests should pin down the following. The stock class answers false and null everywhere. The first setDefaultImpl with a non-null argument returns true and getDefaultImpl then returns that object. A second call throws. A null argument on an empty slot returns false. Each test needs to clear sDefaultImpl between cases, which the public field still allows.

@@ -5,7 +5,8 @@
  * Parcel, sends it with IBinder.transact and reads the reply. Both sides must agree on transaction
  * codes 1 to 5 and on the order of values written. Each call writes or checks an interface token
  * string built by a local decode helper. When a transact returns false, the proxy can fall back to
- * a default implementation.
+ * a default implementation, which is installed once through the stub; a do-nothing implementation
+ * is provided for use as is or as a base to override.
  */
 package app.ipc;
 
@@ -25,6 +26,42 @@
     String getSessionId() throws RemoteException;
 
     String getSessionIdFor(String str) throws RemoteException;
+
+    /**
+     * Fallback with no Binder behind it: reports disabled and returns null for every string.
+     * Subclasses may override only the calls they need.
+     */
+    public static class RemoteProviderDefault implements RemoteProvider {
+        @Override // app.ipc.RemoteProvider
+        public boolean isEnabled() throws RemoteException {
+            return false;
+        }
+
+        @Override // app.ipc.RemoteProvider
+        public String getToken() throws RemoteException {
+            return null;
+        }
+
+        @Override // app.ipc.RemoteProvider
+        public String getTokenFor(String str) throws RemoteException {
+            return null;
+        }
+
+        @Override // app.ipc.RemoteProvider
+        public String getSessionId() throws RemoteException {
+            return null;
+        }
+
+        @Override // app.ipc.RemoteProvider
+        public String getSessionIdFor(String str) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * The service side extends this stub and implements the five methods, which onTransact
@@ -83,6 +120,22 @@
          */
         public static RemoteProvider getDefaultImpl() {
             return RemoteProviderProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback the proxies use when transact returns false. Only one may be
+         * installed; a second call throws IllegalStateException. Returns true if impl was
+         * installed, false if it was null.
+         */
+        public static boolean setDefaultImpl(RemoteProvider impl) {
+            if (RemoteProviderProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                RemoteProviderProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override // android.os.Binder
@@ -146,8 +199,8 @@
         public static class RemoteProviderProxy implements RemoteProvider {
             private IBinder mRemote;
             /**
-             * Shared by all proxies and read through getDefaultImpl whenever a transact call
-             * returns false.
+             * Shared by all proxies, set through setDefaultImpl and read through getDefaultImpl
+             * whenever a transact call returns false.
              */
             public static RemoteProvider sDefaultImpl;
 
